The container configuration page reports things the agent never said. When the alarm request for CPU or memory fails, the row shows the alarm as off, which looks exactly like a container with no limits set. A missing alarm reply, or a usage reply with an empty row or cell, breaks the whole table, and a blank usage value is displayed as a blank. Anything that cannot be read should appear as the page's usual "--", separately for each alarm state and usage value, so administrators can trust an "off" and still see whatever did arrive.

The alarm column has two possible texts, "standard.on" and "standard.off", and they are chosen from a boolean. The page, however, has three situations to describe: a limit is set, no limit is set, and the agent did not tell us. The catch block in getAlarmStatus folds the third into the second by printing the stack trace and returning false, and the method's own comment says that the page then shows "off". That is the main fault, because "off" is a claim about the container and here nobody has checked it.

It matters because of what someone does with the answer. An administrator who reads "off" next to memory concludes that no limit has been configured, and may go and set one, or may assume that an alarm they configured earlier has been lost. The usage column already has a way of saying that nothing is known, the "--" placeholder, so the two columns of the same row disagree about how to present a failed read.

There is a second gap in the same method. Only the exception path is guarded. If the request comes back with null instead of an array, the loop evaluates attriEntries.length outside the try block and throws a NullPointerException. Since getAlarmStatus is called while the table rows are being prepared, that failure takes the table down instead of leaving one cell unknown. I do not know that the client library ever returns null there, but a missing reply belongs in the same category as a failed one.

The usage side has the matching weakness. getPropValue fills every slot with "--" up front, which is the right idea, but the loop that copies the reply trusts each row completely. It takes data[i][0] with no check on the row, calls toString on the cell, and then asks the decomposed list for element 0. The only condition before that is that data is not null and has as many rows as were requested. A row with no cells, a null cell or an empty list therefore throws, and the placeholders that were prepared for exactly this case never reach the page.

Take a concrete reply. Suppose the two usage rows come back with the first row being an empty array and the second holding a cell whose text decomposes to "2048". The row count is 2, so the present condition passes, and data[0][0] throws an ArrayIndexOutOfBoundsException before the memory row is looked at. With the new lines, the first row yields "--" and the second still yields "2048", so the array is "--" followed by "2048" and the table can be drawn.

For the alarm column, suppose the CPU request throws and the memory request returns one entry whose key contains "alarmlimits" and whose value is "90". Today coff is false and eoff is true, so the rows read "standard.off" and "standard.on", and the first of those is unfounded. Afterwards the CPU row carries "--" and the memory row still carries "standard.on".

The smallest way to represent the third state is to let getAlarmStatus return the column text itself: one of the two resource keys, or the placeholder. I considered keeping the boolean and throwing on failure, but then each of the two calls would need its own try block and its own fallback. A nullable Boolean would work too, yet it pushes a three-way choice into both setValue calls and makes it easy to forget the null. The method is private, so changing its return type affects only the two calls made while the table is built.

The rule for what counts as a set limit does not need to change. I keep the existing loop with its key and value tests and make it the body of a small boolean method, hasAlarmLimit. That separates two questions that are tangled at present: whether we received an answer, and what the answer says. hasAlarmLimit may return false honestly, because it only runs once there is an array to inspect.

An empty array needs a decision. I treat it as an answer, so it still gives "standard.off", as it does now when the loop has nothing to visit. Showing "--" for it would be wrong for any container that simply has no alarm attributes, and nothing in the code suggests that an empty array signals a failure. Only null and an exception count as not read.

On the usage side I move the handling of one row into getCellValue, which returns either the first element of the first cell or the placeholder. A null row, a row without cells, a null first cell, a cell with null text and an empty decomposed list all lead to the same result. I prefer these explicit checks to wrapping the loop in another try block: a catch around the whole loop would lose every row after the bad one, and a catch inside it would also hide unrelated programming errors.

A blank first element is the one case where the page does not fail today but still says something unhelpful, since the value column is simply blank. A usage figure made of nothing but spaces is not a reading, so I map it to "--" as well. A value that does have content is returned exactly as decomposed, without trimming, so an ordinary reading such as "0.5" appears as before. A reading of "0" also stays "0", because the check looks for blankness and not for zero.

The placeholder is now used in several methods, so I give it one private constant, NOT_AVAILABLE, and use it for the initial slots in getPropValue too. The text remains "--", which means a failed usage request looks the same as it does now. The comment above the row values needs correcting, since Text2 no longer always holds a resource key, and so does the description of getAlarmStatus, which currently promises false on any exception.

One point still has to be checked in a running console. Text2 usually receives a resource key, and "--" is not one. Text3 already receives the literal "--" through the same setValue call, so the table probably prints an unknown key as it stands, but I want to see that in the alarm column before relying on it. If the column did insist on a known key, the remedy would be a resource entry and not a return to "off".

A test should pin down the three alarm outcomes separately: an exception and a null reply both give "--", entries without a usable limit or an empty array give "standard.off", and one non-blank limit gives "standard.on". It should also make one attribute fail while the other succeeds, to show that the rows are independent. For usage, it should cover a reply of the right length with an empty row, a null cell and a blank value, each next to a good row whose value must survive, and a reply with the wrong number of rows, where both slots must still read "--".

@@ -60,6 +60,10 @@
     public static final String CHILD_PAGETITLE = "PageTitle";
     public static final String CHILD_ALERT     = "Alert";
 
+    // Shown in place of an alarm state or a usage value that could not be read
+    // from the agent
+    private static final String NOT_AVAILABLE = "--";
+
     // Table model reference
     CCActionTableModel tableModel = null;
 
@@ -186,16 +190,16 @@
 
         // Set Row value
         String projectID = "" + container.getProjectID();
-        // coff is true only when the cpuUsage row of this project has a non-blank alarm limit. The
-        // same rule gives eoff for memRSS.
-        boolean coff = getAlarmStatus(
+        // cpuAlarm and memAlarm are the texts of the alarm column: the resource key for on or off
+        // when the agent answered, or the placeholder when the state could not be read.
+        String cpuAlarm = getAlarmStatus(
             container.getHostName(),
             container.getPort(),
             "cpuUsage",
             projectID
             );
 
-        boolean eoff = getAlarmStatus(
+        String memAlarm = getAlarmStatus(
             container.getHostName(),
             container.getPort(),
             "memRSS",
@@ -213,19 +217,17 @@
             container.getHostName(),
             container.getPort(),
             cpuem);
-        // Text1 and Text2 hold resource keys, while Text3 holds the raw agent value or the "--"
-        // placeholder.
+        // Text1 holds a resource key. Text2 holds a resource key and Text3 the raw agent value,
+        // and either of them holds the "--" placeholder when it could not be read.
         tableModel.setValue("Text1", "conconfig.cpu");
-        tableModel.setValue("Text2",  coff ? 
-            "standard.on" : "standard.off");
+        tableModel.setValue("Text2", cpuAlarm);
         tableModel.setValue("Text3", ceValue[0]);
 
         // Second row value
         tableModel.appendRow();
         // After appendRow these setValue calls fill the new second row, not the first.
         tableModel.setValue("Text1", "conconfig.mem");
-        tableModel.setValue("Text2", eoff ? 
-            "standard.on" : "standard.off");
+        tableModel.setValue("Text2", memAlarm);
         tableModel.setValue("Text3", ceValue[1]);
     }
 
@@ -261,11 +263,15 @@
     }
 
     /**
-     * Reads the "Alarms" attribute entries of one container row from the agent. Returns true if
-     * any entry whose key contains "alarmlimits" has a non-blank value. Any exception from the
-     * request yields false, so the page then shows "off".
-     */
-    private boolean  getAlarmStatus(String host,
+     * Reads the "Alarms" attribute entries of one container row from the agent and returns the
+     * text for the alarm column. "Off" is reported only when the agent has answered, so a failed
+     * request can be told apart from a container without alarm limits.
+     *
+     * @return the resource key "standard.on" if an alarm limit is set, the resource key
+     * "standard.off" if the agent answered and no limit is set, or NOT_AVAILABLE if the request
+     * failed or returned no entries array
+     */
+    private String getAlarmStatus(String host,
             int port,
             String attributeID,
             String projectID) {
@@ -286,8 +292,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
-        }
+            return NOT_AVAILABLE;
+        }
+
+        // Without an array there is no answer to judge, so the state is unknown. An empty array
+        // is an answer and means that no limit is set.
+        if (attriEntries == null) {
+            return NOT_AVAILABLE;
+        }
+
+        return hasAlarmLimit(attriEntries) ? "standard.on" : "standard.off";
+    }
+
+    /**
+     * Tells whether the entries read from the agent contain an alarm limit. Returns true if any
+     * entry whose key contains "alarmlimits" has a non-blank value.
+     */
+    private boolean hasAlarmLimit(SMAttributeEntryData[] attriEntries) {
 
         // The first matching entry with a non-blank value ends the search. Entries with blank
         // values are skipped.
@@ -338,7 +359,7 @@
         // displayable placeholders.
         String[] value = new String[targetPresenceStates.length];
         for (int i = 0; i < targetPresenceStates.length; i++) {
-            value[i] = "--";
+            value[i] = NOT_AVAILABLE;
             urlArray[i] = conf2url + targetPresenceStates[i];
         }
 
@@ -355,18 +376,44 @@
         // Otherwise every slot keeps "--".
         if ((data != null) && (data.length == targetPresenceStates.length)) {
             for (int i=0; i<data.length; i++) {
-                Vector valueList = new Vector();
-                StObject pod = data[i][0];
-                // Only the first cell of each row is used, and from its list string only the first
-                // element becomes the displayed value.
-                UcListUtil.decomposeList(pod.toString(), valueList);
-                String cpemString = (String)valueList.get(0);
-                value[i] = cpemString;
+                // Each row is judged on its own, so one unusable row does not cost the others
+                // their values.
+                value[i] = getCellValue(data[i]);
             }
         }
 
 
         return value;
+    }
+
+    /**
+     * Returns the displayed value of one result row. Only the first cell of the row is used, and
+     * from its list string only the first element becomes the value. A row that holds no such
+     * element, or only a blank one, yields NOT_AVAILABLE.
+     */
+    private String getCellValue(StObject[] row) {
+
+        if ((row == null) || (row.length == 0) || (row[0] == null)) {
+            return NOT_AVAILABLE;
+        }
+
+        String cellText = row[0].toString();
+        if (cellText == null) {
+            return NOT_AVAILABLE;
+        }
+
+        Vector valueList = new Vector();
+        UcListUtil.decomposeList(cellText, valueList);
+        if (valueList.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        // A value with content is returned as it came, without trimming.
+        String cpemString = (String)valueList.get(0);
+        if ((cpemString == null) || cpemString.trim().equals("")) {
+            return NOT_AVAILABLE;
+        }
+        return cpemString;
     }
 
     /**
